While the link scheduler is paused, every waiting task wakes the main looper once a second just to find that it still may not run, and after resuming it can take up to another second to start. A paused scheduler should leave the looper alone. On resume, a waiting task should run at the time it was due, or at once if that time has passed. Resuming everything after a suspend must also request links whose requests were cut off; today they are skipped as still pending. RETRY_DELAY stays but is deprecated, and pausing must go through the existing methods, not the paused field.

The scheduler treats being paused as something each task discovers for itself. When a ScheduledLoad runs and sees paused, it reposts itself with RETRY_DELAY, which is one second. Nothing in that loop ends it except resuming or dropping the task, so a screen that stays suspended keeps ticking on the main looper for as long as it lives, once per second for every task whose time has come.

The cause is that only the Handler's queue knows when a task is due. The task object carries its link, tag, maxAge and cache policy, but no time. suspend() therefore cannot take runs out of the queue without losing the schedule, and its comment says as much: posted runs stay in place and retry. If the task remembers its own due time, the queue can be emptied on pause and rebuilt on resume.

Take a link with maxAge 30000 that resolves when the uptime clock reads 100000. Its next run is queued for 130000. Say suspend() happens at 110000 and resume() at 200000. At present the run fires at 130000, sees paused, and repeats roughly every 1000 ms, about seventy wake-ups for that one link. resume() reposts only hrefs in pendingHrefs, and this one is not there, so the reload waits for the next tick, up to a second later.

With a remembered due time, the same sequence takes the run out of the queue at 110000 and leaves 130000 on the task. Nothing fires until 200000, when resume() queues the task for the later of 130000 and the current time, so it starts at once. If resume() comes at 120000 instead, the task goes back in for 130000, exactly when it would run today. A short pause neither delays nor hastens a periodic reload.

A simpler option is to lengthen RETRY_DELAY, but that only trades fewer wake-ups for a slower start after resuming. Another is to have suspend() drop every run and let resume() post every task immediately. That stops the polling but reloads links that were fetched moments earlier, which defeats maxAge. Keeping the due time is the smallest state that avoids both problems.

I measure the due time with SystemClock.uptimeMillis(), because that is the clock the Handler uses for its delayed posts. A clock that keeps counting in deep sleep would quietly change how long maxAge lasts, and wall time can jump. With the same clock, a task that is never paused gets the timing it gets now, and postAtTime accepts the value directly.

There are three ways a task becomes due: it is scheduled, refresh() pushes it out by TIMEOUT_DELAY, or its response arrives and maxAge begins. All three go through one helper that records the time and queues the task only if the scheduler is running. The paused case then needs no special handling at each of them. A link scheduled before the first resume() is simply held, and a response that lands during a pause still starts its maxAge from that moment.

suspend() and cancelAll() have to remain different. cancelAll() drops the posted runs and clears pendingHrefs, so a following resume() brings none of those tasks back and only resumeAll() does. To preserve that, cancelAll() also forgets the due times, using a marker value of -1 that the uptime clock never returns. suspend() removes the runs but leaves the times and the pending hrefs alone, which is what lets resume() rebuild the queue.

Both methods contain the same loop cancelling the href tag and the task's own tag, and I fold it into one helper. Each method deals with its posted runs and times before that loop starts. If cancelling a request leads synchronously to refresh(), the new due time then survives, just as the five-second post survives today. I don't know that the navigator ever does this, but the order costs nothing.

resumeAll() has a separate fault that belongs to the same job. suspend() cancels requests but leaves their hrefs in pendingHrefs. resume() clears that set, yet resumeAll() does not, so it posts the task and run() then skips it because the href still looks in flight. For a link cut off mid-request, suspend() followed by resumeAll() therefore sends nothing, and unless something else clears the mark the link stays stuck. Clearing the set before queuing fixes it, and the requests in question have already been cancelled.

On resume, an overdue task is queued for the current time, not for its old one. The looper orders messages by their time, so a stale timestamp could put a reload ahead of work already waiting on the main thread. Taking the later of the two values keeps it behind that work, where an ordinary post would land. Tasks whose request was cut off are also queued for now, as resume() already does.

In run(), the paused branch goes away, but the check itself stays as a safeguard: a run that fires while paused does nothing and keeps its due time, so resume() still finds it. Once a run is allowed to proceed, it clears the due time first. From then on the href is either in flight or waiting for a new time, and a later resume() cannot mistake it for a waiting task.

The one loss concerns the public paused field. Today a caller that sets it to false directly is picked up by the next tick; without polling, held tasks would stay held. Whether anything writes it still has to be checked, so I document that the four methods are the way to change it. RETRY_DELAY is public too, so it stays, marked deprecated and with its value intact. The binding code calls deliver() on the scheduler, and I leave that method as it is.

Tests should drive a main looper with a controllable clock. They should pin that a suspended scheduler has no queued runs, that a task due at 130000 runs then after an early resume and immediately after a late one, and that a link scheduled while paused goes out on resume(). They should also check that cancelAll() followed by resume() sends nothing for older tasks while resumeAll() sends them all, and that suspend() during a request followed by resumeAll() sends that link again.

@@ -4,12 +4,14 @@
  * onLinkResolved then either reposts the task after its maxAge, so the link reloads periodically,
  * or delivers it, which drops the task and invalidates the cached link. The scheduler starts
  * paused, so resume() or resumeAll() must be called before any request is sent; while paused,
- * tasks repost themselves every RETRY_DELAY.
+ * nothing is queued on the Handler. Each task remembers when it is due instead, and resuming puts
+ * it back in the queue for that time, or for now if the time has passed.
  */
 package it.galrivex.mobile.commonassets.ui.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
@@ -23,7 +25,6 @@
 import it.galrivex.mobile.commonassets.net.business.SimpleNavigationRequest;
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,18 @@
 
 	/* static fields */
 
+	/**
+	 * @deprecated the scheduler does not poll while paused, so nothing here uses this delay. It is
+	 * kept for code that refers to it.
+	 */
+	@Deprecated
 	public static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Value of ScheduledLoad.dueAt for a task that is not waiting to run. The uptime clock never
+	 * returns it.
+	 */
+	private static final long NOT_QUEUED = -1;
 
 	/**
 	 * Used by refresh() to push a task's next run five seconds out.
@@ -60,10 +72,16 @@
 
 	/**
 	 * Hrefs with a request in flight; run() skips these, so one href never has two concurrent
-	 * requests from this scheduler.
+	 * requests from this scheduler. suspend() cancels the requests but leaves the hrefs here, so
+	 * that resume() knows which loads were cut off.
 	 */
 	public Set<String> pendingHrefs;
 
+	/**
+	 * While this is set, no task is in the handler's queue. Change it only through suspend(),
+	 * cancelAll(), resume() and resumeAll(), which also take the tasks out of the queue and put
+	 * them back.
+	 */
 	public boolean paused;
 
 
@@ -100,19 +118,19 @@
 				deliver(node, node.getHref());
 			}
 			scheduledTasks.put(href, task);
-			handler.post(task);
+			enqueue(task, 0);
 		}
 	}
 
 	public void cancelAll() {
 		paused = true;
-		// Drops every posted run, retries included, but keeps scheduledTasks so resumeAll() can
-		// repost them.
+		// Drops every posted run and forgets when it was due, but keeps scheduledTasks so
+		// resumeAll() can start them over. resume() does not bring these tasks back.
 		handler.removeCallbacksAndMessages(null);
-		for (final String scheduledHref : scheduledTasks.keySet()) {
-			navigator.cancelTag(scheduledHref);
-			navigator.cancelTag(scheduledTasks.get(scheduledHref).tag);
-		}
+		for (final ScheduledLoad task : scheduledTasks.values()) {
+			task.dueAt = NOT_QUEUED;
+		}
+		cancelRequests();
 		pendingHrefs.clear();
 	}
 
@@ -126,8 +144,7 @@
 			pendingHrefs.remove(node.getHref());
 			final ScheduledLoad task = scheduledTasks.get(node.getHref());
 			if (task != null) {
-				handler.removeCallbacks(task);
-				handler.postDelayed(task, TIMEOUT_DELAY);
+				enqueue(task, TIMEOUT_DELAY);
 			}
 		}
 	}
@@ -141,7 +158,9 @@
 			// With maxAge 30000 the link is fetched again 30 s later; with 0 or less the task is
 			// delivered and removed, so the load happens once.
 			if (task.maxAge > 0) {
-				handler.postDelayed(task, task.maxAge);
+				// A response that arrives during a pause starts the wait as well; the task is then
+				// held until the scheduler is resumed.
+				enqueue(task, task.maxAge);
 			} else {
 				deliver(task.link, task.link.getHref());
 			}
@@ -150,12 +169,13 @@
 
 	public void suspend() {
 		paused = true;
-		// Unlike cancelAll(), this leaves posted runs and pendingHrefs in place, so runs that fire
-		// meanwhile see paused and retry.
-		for (final String scheduledHref : scheduledTasks.keySet()) {
-			navigator.cancelTag(scheduledHref);
-			navigator.cancelTag(scheduledTasks.get(scheduledHref).tag);
-		}
+		// Unlike cancelAll(), this keeps each task's dueAt and pendingHrefs. The posted runs leave
+		// the queue, but resume() can still tell which tasks were waiting, until when, and which
+		// requests were cut off.
+		for (final ScheduledLoad task : scheduledTasks.values()) {
+			handler.removeCallbacks(task);
+		}
+		cancelRequests();
 	}
 
 	public void deliver(final SirenLink link, final String href) {
@@ -172,33 +192,74 @@
 		activity.getSirenCache().invalidate(link);
 	}
 
+	/**
+	 * Continues after a pause. Loads that were cut off start again now, and waiting tasks go back
+	 * in the queue for the time they were due. Tasks stopped by cancelAll() stay idle.
+	 */
 	public void resume() {
-		/* resume pending tasks */
 		if (paused) {
-			// Only hrefs whose requests were cut off are reposted; removeCallbacks first keeps a
-			// task from being queued twice.
-			final Iterator<String> hrefs = pendingHrefs.iterator();
-			while (hrefs.hasNext()) {
-				final String href = hrefs.next();
-				final ScheduledLoad task = scheduledTasks.get(href);
-				if (task != null) {
-					handler.removeCallbacks(task);
-					handler.post(task);
+			// Cleared first, because nothing enters the queue while it is set.
+			paused = false;
+			for (final ScheduledLoad task : scheduledTasks.values()) {
+				if (pendingHrefs.contains(task.link.getHref())) {
+					/* the request was cut off */
+					enqueue(task, 0);
+				} else if (task.dueAt != NOT_QUEUED) {
+					/* the task was waiting for its time */
+					postWhenDue(task);
 				}
 			}
 			pendingHrefs.clear();
 		}
-		paused = false;
-	}
-
+	}
+
+	/**
+	 * Continues after a pause and runs every scheduled task now, whenever it was due.
+	 */
 	public void resumeAll() {
 		/* repost all scheduled tasks */
 		if (paused) {
 			paused = false;
-			for (final Runnable task : scheduledTasks.values()) {
-				handler.removeCallbacks(task);
-				handler.post(task);
-			}
+			// suspend() leaves the hrefs of cut-off requests here, and run() would skip them.
+			pendingHrefs.clear();
+			for (final ScheduledLoad task : scheduledTasks.values()) {
+				enqueue(task, 0);
+			}
+		}
+	}
+
+
+	/* private methods */
+
+	/**
+	 * Makes the task due after the given delay, in place of any earlier due time. While paused the
+	 * task is only marked, and resume() queues it.
+	 */
+	private void enqueue(final ScheduledLoad task, final long delay) {
+		task.dueAt = SystemClock.uptimeMillis() + delay;
+		postWhenDue(task);
+	}
+
+	/**
+	 * Queues the task for its dueAt unless the scheduler is paused. removeCallbacks first keeps a
+	 * task from being queued twice.
+	 */
+	private void postWhenDue(final ScheduledLoad task) {
+		handler.removeCallbacks(task);
+		if (!paused) {
+			// An overdue task is queued for now, so that it does not overtake messages that are
+			// already waiting on the main looper.
+			handler.postAtTime(task, Math.max(task.dueAt, SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Cancels the requests of all scheduled tasks, both by href and by the task's own tag.
+	 */
+	private void cancelRequests() {
+		for (final String scheduledHref : scheduledTasks.keySet()) {
+			navigator.cancelTag(scheduledHref);
+			navigator.cancelTag(scheduledTasks.get(scheduledHref).tag);
 		}
 	}
 
@@ -209,6 +270,12 @@
 		public final long maxAge;
 		public final SirenLinkLike.CachePolicy cacheStrategy;
 
+		/**
+		 * When the next run is due, on the SystemClock.uptimeMillis() clock that the handler uses
+		 * too, or NOT_QUEUED. It outlasts a suspend(), which empties the queue.
+		 */
+		private long dueAt = NOT_QUEUED;
+
 		public ScheduledLoad(final SirenLink link, final SirenLinkLike.CachePolicy cacheStrategy, final String tag, final long maxAge) {
 			this.link = link;
 			this.tag = tag;
@@ -221,12 +288,11 @@
 			final String href = link.getHref();
 			// A task removed by deliver() or clearAll() may still be queued; this check makes such
 			// a run do nothing.
-			if (scheduledTasks.containsKey(href)) {
-				if (paused) {
-					/* reschedule because paused */
-					handler.removeCallbacks(this);
-					handler.postDelayed(this, RETRY_DELAY);
-				} else if (!pendingHrefs.contains(href)) {
+			// Pausing empties the queue, but should a run fire while paused, it keeps its dueAt and
+			// resume() queues it again.
+			if (!paused && scheduledTasks.containsKey(href)) {
+				dueAt = NOT_QUEUED;
+				if (!pendingHrefs.contains(href)) {
 					pendingHrefs.add(href);
 					final SimpleNavigationRequest navigationRequest =
 							SimpleNavigationRequest.Builder.create()
